The comment at the head of this test class says that tests changing a system property restore it. In practice every one of them either clears the property or resets it to a hard-coded value. The same goes for class setup and teardown.

So a value given to the JVM before these tests run is wiped once they finish, and later test classes see a different environment. The hotel test that expects no splitting also silently depends on `Split_hotel_settlement` being unset in the JVM.

Each property these tests touch should afterwards have exactly the value it had before. The no-split hotel test should hold regardless of the JVM's settings.

System properties are JVM-wide. This class changes several of them: the three stub properties in `startStub`, `Split_hotel_settlement` in the hotel split test, `ctrip_getPlaneOrderT2_daycount` in the batch-number test, and `ctrip_appsecurity` in the failed-request test. None of these places remember what was there before. The teardown paths call `System.clearProperty`, or in the failed-request test call `System.setProperty("ctrip_appsecurity", "secret")`. The header comment promises a restore, but what the code does is a reset to a fixed state. For the `clearProperty` calls, the two only agree when the property was unset to begin with.

Take a run where `Split_hotel_settlement` is already `true` for the whole JVM. `hotelKeepsTheFirstTravelerWhenNotSplit` calls `invoke(december("HOTEL"))` with splitting on, gets two models, and fails on `assertEquals(1, orders.size())`, even though nothing in the invoke is wrong. Then `hotelSplitGivesTheRemainderCentToTheFirstTraveler` sets the property to `true` and clears it in `finally`. Every class that runs afterwards now sees it unset, which is the opposite of how the JVM was started. The stub properties have the same problem: if `ctrip_domain` was supplied from outside, `stopStub` drops it instead of putting it back.

Both `System.setProperty` and `System.clearProperty` already return the previous value, or null when there was none. That makes saving and restoring cheap. I keep the returned value in a local named `previous` and hand it to a small private helper, `restoreProperty(name, previous)`. The helper clears the property when `previous` is null and sets it back otherwise.

I prefer this over a JUnit rule or a shared save/restore map for every test. The class uses plain `@BeforeClass`/`@AfterClass` and explicit try/finally throughout, and this keeps that style. For class setup I do need state that lives across tests, so `startStub` records the three previous values in a static `previousProperties` map. It uses a `HashMap` because a null value must be storable. `stopStub` walks that map through `restoreProperty` and then empties it. The comment about falling back to the default domain is rewritten: the fallback now happens only when no domain was set before the class ran.

In the failed-request test, `previous` holds the `secret` that class setup put in, so restoring it gives later tests the same value the hard-coded reset gave. The comment there now says it puts back the value from class setup rather than explaining why it sets a literal.

The no-split hotel test is the one place where I also sharpen what is asserted. It now clears `Split_hotel_settlement` for the duration of the call and restores it in `finally`. Its assertions then really describe "without Split_hotel_settlement", whatever the JVM carries. I clear the property rather than set it to `false`, because the existing comment speaks of the property being absent, and absence is the default path the test means to pin down. Its body moves into a try block, one level deeper, with the same checks: one model, `4001-1`, 王五 and 520.01.

The split test now restores its earlier value, so in the example above the JVM's `true` survives it. For the batch test, `ctrip_getPlaneOrderT2_daycount` goes back to whatever it was, unset in a normal run, so nothing changes there. The same holds everywhere when no property was preset: each `previous` is null, `restoreProperty` clears, and the outcome matches today's `clearProperty` calls. The one exception is `ctrip_appsecurity` in the failed-request test, where `previous` is `secret` and restoring sets it back just as the old literal did.

No assertion is dropped or loosened. What changes is that these tests leave the JVM as they found it, and the no-split expectation no longer hinges on the environment.

@@ -39,23 +39,40 @@
 
     private static HttpServer server;
 
+    // Values the three stub properties had before class setup, null where one was unset.
+    private static final Map<String, String> previousProperties = new HashMap<>();
+
     @BeforeClass
     public static void startStub() throws Exception {
         // Port 0 lets the stub take a free port, which is read back into ctrip_domain so
         // CorpSync.getDomain sends every request there.
         server = CTripApiStub.start(0, "key", "secret", resource("/ctrip-data.json").getPath());
-        System.setProperty("ctrip_domain", "http://localhost:" + server.getAddress().getPort());
-        System.setProperty("ctrip_appkey", "key");
-        System.setProperty("ctrip_appsecurity", "secret");
+        previousProperties.put("ctrip_domain",
+                System.setProperty("ctrip_domain", "http://localhost:" + server.getAddress().getPort()));
+        previousProperties.put("ctrip_appkey", System.setProperty("ctrip_appkey", "key"));
+        previousProperties.put("ctrip_appsecurity", System.setProperty("ctrip_appsecurity", "secret"));
     }
 
     @AfterClass
     public static void stopStub() {
         server.stop(0);
-        // Clearing the properties lets later test classes fall back to CorpSync's default domain.
-        System.clearProperty("ctrip_domain");
-        System.clearProperty("ctrip_appkey");
-        System.clearProperty("ctrip_appsecurity");
+        // Putting back the values from before class setup lets later test classes see what they
+        // would have seen without this class, falling back to CorpSync's default domain when none
+        // was set.
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            restoreProperty(entry.getKey(), entry.getValue());
+        }
+        previousProperties.clear();
+    }
+
+    // Puts a system property back to a value saved from setProperty or clearProperty, which both
+    // return the value before the call; null means it was unset and clears it again.
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     private static File resource(String name) throws Exception {
@@ -129,20 +146,27 @@
 
     @Test
     public void hotelKeepsTheFirstTravelerWhenNotSplit() throws Exception {
-        List<HotelOrderModel> orders = invoke(december("HOTEL"));
-        assertEquals(1, orders.size());
-        // Without Split_hotel_settlement the order stays one model with the whole 520.01 under the
-        // first traveler.
-        assertEquals("4001-1", orders.get(0).getOrderNum());
-        assertEquals("王五", orders.get(0).getTravelername());
-        assertEquals(new BigDecimal("520.01"), orders.get(0).getTotalAmount());
+        // Clears Split_hotel_settlement for the call, so a value set for the whole JVM cannot turn
+        // splitting on; the finally block puts it back.
+        String previous = System.clearProperty("Split_hotel_settlement");
+        try {
+            List<HotelOrderModel> orders = invoke(december("HOTEL"));
+            assertEquals(1, orders.size());
+            // Without Split_hotel_settlement the order stays one model with the whole 520.01 under
+            // the first traveler.
+            assertEquals("4001-1", orders.get(0).getOrderNum());
+            assertEquals("王五", orders.get(0).getTravelername());
+            assertEquals(new BigDecimal("520.01"), orders.get(0).getTotalAmount());
+        } finally {
+            restoreProperty("Split_hotel_settlement", previous);
+        }
     }
 
     @Test
     public void hotelSplitGivesTheRemainderCentToTheFirstTraveler() throws Exception {
-        // Turns on splitting per traveler; the finally block clears it so other hotel tests see
-        // the default.
-        System.setProperty("Split_hotel_settlement", "true");
+        // Turns on splitting per traveler; the finally block puts back the earlier value so other
+        // tests see what they saw before.
+        String previous = System.setProperty("Split_hotel_settlement", "true");
         try {
             List<HotelOrderModel> orders = invoke(december("HOTEL"));
             assertEquals(2, orders.size());
@@ -153,7 +177,7 @@
             assertEquals("赵六", orders.get(1).getTravelername());
             assertEquals(new BigDecimal("260.00"), orders.get(1).getTotalAmount());
         } finally {
-            System.clearProperty("Split_hotel_settlement");
+            restoreProperty("Split_hotel_settlement", previous);
         }
     }
 
@@ -178,13 +202,13 @@
         assertEquals("2002", byOrder.get(0).getParentOrderNum());
 
         // 只按批次号查时取最近若干天, 天数取设置
-        System.setProperty("ctrip_getPlaneOrderT2_daycount", "36500");
+        String previous = System.setProperty("ctrip_getPlaneOrderT2_daycount", "36500");
         try {
             List<PlaneOrderModel> byBatch = invoke(params("PLANE", "checkingbillnum", "B1_20261130"));
             assertEquals(2, byBatch.size());
             assertEquals("2001", byBatch.get(1).getParentOrderNum());
         } finally {
-            System.clearProperty("ctrip_getPlaneOrderT2_daycount");
+            restoreProperty("ctrip_getPlaneOrderT2_daycount", previous);
         }
     }
 
@@ -203,15 +227,14 @@
     public void failedRequestGivesEmptyListAndFailedLog() throws Exception {
         // A wrong secret makes the stub refuse the ticket, so Auth carries a null Ticket, the
         // settlement query is refused too, and the log status becomes B.
-        System.setProperty("ctrip_appsecurity", "wrong");
+        String previous = System.setProperty("ctrip_appsecurity", "wrong");
         try {
             CTripOrderUpdateInvoke invoke = new CTripOrderUpdateInvoke();
             assertTrue(((List<?>) invoke.invoke(december("PLANE"))).isEmpty());
             assertEquals("B", invoke.tripSyncLogParam.getStatus());
         } finally {
-            // Restored rather than cleared, because class setup set it and later tests still need
-            // it.
-            System.setProperty("ctrip_appsecurity", "secret");
+            // Puts back the value class setup set, which later tests still need.
+            restoreProperty("ctrip_appsecurity", previous);
         }
     }
 
